The wallpaper section tests are too narrow in two places. The favourite toggle is only tried on one wallpaper, so a toggle that also changed another wallpaper's favourite would pass. The search test checks the number of rows and the start of the first row only, and it ends once a search has found nothing.

Extend the coverage so that toggling one wallpaper is shown to leave all others as they were, every row of the results starts with the right wallpaper, and a search that matches again after an empty one lists the catalogue again. Keep all present checks.

The present favourite check follows a single wallpaper. It toggles `favourite`, looks the same id up again through `repo.searchWallpapers("")` and asserts that `wallpaperFavorites` is null. Nothing in those lines looks at any other wallpaper. If removing one favourite cleared all of them, the lookup would still give null and the test would still pass.

The search check has a similar gap. It compares `rows.size` with `(all.size + 3) / 4` and compares the first row's `firstWallpaper` with `all.first()`. Take 9 wallpapers, the number the comment there uses. The expected row count is 3, and only the first of those rows is compared with the catalogue. A grouping bug that built three rows all starting with wallpaper 1 would satisfy both assertions.

The search test also ends on `NoResultsState`. A user who mistypes a query and then corrects it goes from no results back to results, and that step is never exercised. A view model that stayed in the empty state after one failed search would pass today.

For favourites I want a separate test rather than more steps in the existing one. The existing test reads clearly as store then remove for one wallpaper, and a failure about a second wallpaper deserves its own name. The new test takes the first and last wallpapers of the catalogue, marks both, and then removes the first. After each step it compares the complete set of wallpapers that have a favourite record, so an unexpected extra favourite fails as surely as a missing one.

With ids 1 to 9, for example, the expected sets are {1}, then {1, 9}, then {9}. If removal wiped every favourite, the last comparison would receive an empty set and fail, whereas the single-wallpaper lookup for id 1 gives null in both cases. I count a wallpaper as soon as `wallpaperFavorites` is not null, instead of asking for `favorite` to be true. The existing test says that the second toggle removes the record entirely, so a leftover record holding false should count as an error here too.

One detail matters for the removal step. The objects read at the start have no favourite record, because they were loaded before any toggle. The job probably decides between storing and removing from the object it is given, so I have to read the first wallpaper again before toggling it off, just as the existing test passes `favourite` and not the earlier object. The last wallpaper is only toggled once, so its original object is the right one to pass.

For the rows, splitting the catalogue with `all.chunked(4)` and taking the first id of each chunk gives the expected row starts directly. With ids 1 to 9 in that order, the expected list is 1, 5, 9, and three rows that all began with 1 would now fail. This assumes that the view model keeps the repository's order, which the present check already assumes for the first row. I compare only the start of each row because `firstWallpaper` is the only slot of a row that this test uses. Reaching into the other three would tie it to more of the row type for little gain. The size check and the first-row check stay, since they give a more direct message when the basic shape is wrong.

The recovery case belongs at the end of the existing search test, because that test has already reached `NoResultsState` on the same view model. Searching again with an empty query must give `FoundResultsState` and the same row starts as before. The state assertion carries most of the weight: `categoriesState` could still hold the rows of the first search, in which case the row comparison alone would prove little. Together they say that the results are announced and that the right rows are there to display.

That makes three searches in one test, and each needs the same sequence: set `query`, run `searchWallpapers` with the same text inside `runBlocking`, then call `idle` so that the posted values arrive. Writing it out a third time makes it easy to forget the `idle` call or to give two different texts, so I move the sequence into a small private helper that takes the text once. The remark about letting posted values arrive moves with it. Reading the row starts and collecting the favourite ids are each needed more than once as well, so they become private helpers too.

The opening comment says that the class runs two tests, which becomes false with a third, so it has to say three. The new test loads its own catalogue through `loadCatalogue`, as the others do, so the favourites it stores should not reach another test. No production code is involved, and nothing here needs a new import.

@@ -1,5 +1,5 @@
 /*
- * Runs two wallpaper-section tests under Robolectric against a catalogue that loadCatalogue
+ * Runs three wallpaper-section tests under Robolectric against a catalogue that loadCatalogue
  * downloads from a local content server into an in-memory Room database. Each test builds its own
  * repository this way, drives a job or view model against it, and then reads the repository or the
  * view model's state back. Main-looper work is flushed by idle after each asynchronous step.
@@ -61,6 +61,27 @@
         if (repo != null) vm.wallpapersRepository = repo
     }
 
+    /**
+     * Searches for the text as the search screen does, and lets the posted uiState and
+     * categoriesState values arrive before they are read.
+     */
+    private fun search(vm: SearchViewModel, text: String) {
+        vm.query = text
+        runBlocking { vm.searchWallpapers(text, ctx) }
+        idle()
+    }
+
+    /** The id of the first wallpaper in each row of the current search results, top to bottom. */
+    private fun rowStarts(vm: SearchViewModel) = vm.categoriesState.value!!
+        .filterIsInstance<app.adapters.QuadWallpaperKey>()
+        .map { it.firstWallpaper!!.id }
+
+    /** The ids of all wallpapers that have a favourite record, whatever the record says. */
+    private suspend fun favouriteIds(repo: WallpapersRepository) = repo.searchWallpapers("")
+        .filter { it.wallpaperFavorites != null }
+        .map { it.wallpaper.id }
+        .toSet()
+
     /** Loads the wallpaper catalogue from the content server stand-in into a fresh database. */
     private fun loadCatalogue(): WallpapersRepository {
         val server = ContentServer.start(0, File("stubs/contentserver/data"))
@@ -110,23 +131,45 @@
     }
 
     @Test
+    fun favouriteToggleLeavesTheOtherWallpapersAlone() {
+        val repo = loadCatalogue()
+        val vm = viewModel(repo)
+        runBlocking {
+            val all = repo.searchWallpapers("")
+            val first = all.first()
+            val last = all.last()
+            FavoriteToggleJob(first, vm).execute()
+            assertEquals(setOf(first.wallpaper.id), favouriteIds(repo))
+            FavoriteToggleJob(last, vm).execute()
+            assertEquals(setOf(first.wallpaper.id, last.wallpaper.id), favouriteIds(repo))
+            // Read again, because the object loaded before the toggle has no favourite record.
+            val favourite = repo.searchWallpapers("").first { it.wallpaper.id == first.wallpaper.id }
+            FavoriteToggleJob(favourite, vm).execute()
+            // Only the toggled wallpaper loses its record; the other favourite stays.
+            assertEquals(setOf(last.wallpaper.id), favouriteIds(repo))
+        }
+    }
+
+    @Test
     fun searchListsMatchingWallpapersInRowsOfFour() {
         val repo = loadCatalogue()
         val vm = SearchViewModel().also { it.wallpapersRepository = repo; it.appContext = ctx }
         val all = runBlocking { repo.searchWallpapers("") }
-        vm.query = ""
-        runBlocking { vm.searchWallpapers("", ctx) }
-        // Lets the posted uiState and categoriesState values arrive before they are read.
-        idle()
+        search(vm, "")
         assertEquals(SearchResultsViewState.FoundResultsState, vm.uiState.value)
         val rows = vm.categoriesState.value!!.filterIsInstance<app.adapters.QuadWallpaperKey>()
         // Rows hold four wallpapers each, rounding up, so 9 wallpapers give (9 + 3) / 4 = 3 rows,
         // the last holding one.
         assertEquals((all.size + 3) / 4, rows.size)
         assertEquals(all.first().wallpaper.id, rows.first().firstWallpaper!!.id)
-        vm.query = "no such wallpaper"
-        runBlocking { vm.searchWallpapers("no such wallpaper", ctx) }
-        idle()
+        // Every row starts with the wallpaper that follows the four of the row above it.
+        val expectedStarts = all.chunked(4).map { it.first().wallpaper.id }
+        assertEquals(expectedStarts, rowStarts(vm))
+        search(vm, "no such wallpaper")
         assertEquals(SearchResultsViewState.NoResultsState, vm.uiState.value)
+        // A search that matches again leaves the empty state and lists the catalogue again.
+        search(vm, "")
+        assertEquals(SearchResultsViewState.FoundResultsState, vm.uiState.value)
+        assertEquals(expectedStarts, rowStarts(vm))
     }
 }
